The star total in an activity's header goes stale when stars are earned elsewhere. If a user opens another screen, gains stars there and comes back, the header keeps the old number until something on that screen explicitly refreshes it. The reward looks lost. When a screen with a star header returns to the foreground, it should catch up with the saved total by itself. A gain should visibly count up over a moment so the user notices it, while a lower total should simply appear. Explicit refreshes stay immediate, and screens without a star header are unaffected.

The star total lives in Hawk under "user_stars", which is shared by the whole app, but the number on screen is plain text in one activity's own tvFragmentStars. The only thing here that copies one to the other is updateStarsView, and it runs only when somebody calls it. The comment in addStarsSilently says as much: the header text stays stale until updateStarsView runs. Nothing ties that refresh to the activity coming back to the foreground.

Two activities on the back stack show the gap. The lower one shows 10 and opens a second screen, where 5 stars are earned. The saved value becomes 15, and whatever the second screen refreshes is its own view. When the user goes back, the lower activity resumes with its old text and still says 10. From the user's side, the five stars never arrived.

The fix belongs in the base class, because it owns both the key and the view lookup. Asking each screen to call updateStarsView in its own onResume would work, but it is easy to forget. BaseBindingActivity already extends this class, so its subclasses get the behaviour as well. I mark the new lifecycle overrides with @CallSuper, as onCreate and onOptionsItemSelected already are, so that a subclass with its own onResume is told by lint to keep the chain intact.

To know whether there is anything to catch up on, I need the number the header shows. Parsing it back out of the TextView is fragile, so I keep it in shownStars, a nullable Int written in the same small function that sets the text. Null means no stars view has been filled in yet, and in that case the resume step returns before it reads Hawk. That matters because the store has to be initialized before use, and a screen that never shows stars should not begin to depend on it merely by resuming.

The same care applies to updateStarsView. Today the assignment goes through a safe call, so when tvFragmentStars is absent the right-hand side is never evaluated and Hawk is not read. I keep that order by looking the view up first, returning if it is null, and only then reading the total. LikeStarsAction calls this function and should see what it sees now: the saved number appears at once, or nothing happens when the layout has no such view.

On resume there are three cases. If the saved total is higher than the shown one, the header counts up. If it is lower, because stars have gone down somewhere else, it goes straight to the new value through updateStarsView, since drawing attention to a loss serves nobody. If they are equal, nothing is touched, and that also covers the first resume after onCreate has filled in the header. So shown 10 and saved 15 rolls from 10 to 15, shown 10 and saved 7 becomes 7 immediately, and 10 with 10 leaves the text alone. Under the present lines all three stay at 10 until somebody refreshes.

For the count I use the platform's ValueAnimator with an integer range and a fixed 600 milliseconds. The default easing does not overshoot, so the text never passes the real total, and the last update lands exactly on it. A fixed duration means a gain of 500 takes no longer than a gain of 5, which is what I want for a header detail. I could simply set the text on resume, which would cure the staleness, but a number that is already different when the screen appears is easy to miss, and noticing the reward is half of the point.

An animation brings two ways to go wrong. The first is an explicit refresh in the middle of a count: if the animator kept going, its next frame would overwrite the fresh number with an old intermediate one. So updateStarsView cancels the running animator before anything else. With a count at 12 on its way to 15 and another 5 stars added through an immediate refresh, the header jumps to 20 and stays there. A subclass that already calls updateStarsView in its own onResume, after the super call, likewise ends on the right number, only without the count.

The second is leaving the screen mid-count. A paused activity can still be partly visible, for example behind a translucent one, so freezing at 12 would show a number that was never a real total. In onPause I therefore check whether the animator is still started and, if so, call updateStarsView, which cancels it and writes the saved total. I prefer that to calling end() on the animator, because end() on one that has already finished can start it again, and because reading the store also picks up anything added silently during the count. It also means no frames keep arriving once the activity is in the background.

addStarsSilently keeps its meaning while the screen stays in front: it changes the saved value and leaves the text alone. What is new is that the next return to the foreground ends that staleness too, so its comment has to say so. The description at the top of the file and the one on setupHeader deserve a sentence each for the same reason, since a caller setting up a header now gets this follow-up behaviour without asking for it.

A test should pin down the resume cases with a header filled at 10: a saved 15 ends at 15, a saved 7 shows at once, and an unchanged 10 starts no animation. It should also pause halfway through a count and expect 15, and call updateStarsView halfway and expect that no later frame changes the text. Finally, an activity with no stars view should resume without Hawk being initialized.

One thing still has to be checked in the rest of the program: whether any screen writes its own text into tvFragmentStars. Such text would probably survive a resume with an unchanged total but be replaced after a change, and that is likely the wanted result for a view meant to hold the star count. No signature changes and the stored key and value stay as they are, so existing callers need no adjustment.

@@ -2,10 +2,12 @@
  * Gives activities shared setup and helpers: creation opens the "AppPref" preferences and starts
  * the AppLovin and Facebook ad SDKs. A star counter is kept in Hawk under "user_stars" and shown
  * in tvFragmentStars. Views are found once and cached by id, header taps go to one callback, and
- * isRapidClick debounces taps.
+ * isRapidClick debounces taps. A header whose star total fell behind while the activity was in the
+ * background catches up when it resumes.
  */
 package app.core
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -35,6 +37,16 @@
 
     @JvmField var storeOpenedAt: Long? = null
 
+    /** Star number the header shows right now, or null while no stars view has been filled in. */
+    private var shownStars: Int? = null
+
+    /** Last count started by countStarsUp; it may already have finished. */
+    private var starsAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val STARS_COUNT_MILLIS = 600L
+    }
+
     /**
      * Maps resource ids to found views; a lookup that finds nothing stores null, so the next call
      * searches again.
@@ -49,11 +61,44 @@
     }
 
     fun updateStarsView() {
-        findCachedView<AppCompatTextView?>(R.id.tvFragmentStars)?.text = Hawk.get("user_stars", 0).toString()
+        // A running count would overwrite the fresh number with its next frame.
+        starsAnimator?.cancel()
+        starsAnimator = null
+        val starsView = findCachedView<AppCompatTextView?>(R.id.tvFragmentStars) ?: return
+        showStars(starsView, Hawk.get("user_stars", 0))
+    }
+
+    private fun showStars(starsView: AppCompatTextView, stars: Int) {
+        starsView.text = stars.toString()
+        shownStars = stars
+    }
+
+    /**
+     * Brings the header in line with the saved total: a gain is counted up, a loss is shown at
+     * once. Does nothing, and does not touch Hawk, while no stars view has been filled in.
+     */
+    private fun catchUpStars() {
+        val shown = shownStars ?: return
+        val total: Int = Hawk.get("user_stars", 0)
+        when {
+            total > shown -> countStarsUp(shown, total)
+            total < shown -> updateStarsView()
+        }
+    }
+
+    private fun countStarsUp(from: Int, to: Int) {
+        val starsView = findCachedView<AppCompatTextView?>(R.id.tvFragmentStars) ?: return
+        starsAnimator?.cancel()
+        starsAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = STARS_COUNT_MILLIS
+            addUpdateListener { showStars(starsView, it.animatedValue as Int) }
+            start()
+        }
     }
 
     fun addStarsSilently(value: Int) {
-        // Same update as addStars but leaves the header text stale until updateStarsView runs.
+        // Same update as addStars but leaves the header text stale until updateStarsView runs or
+        // the activity next resumes.
         Hawk.put("user_stars", Hawk.get("user_stars", 0) + value)
     }
 
@@ -68,6 +113,21 @@
         AppLovinSdk.getInstance(this).initializeSdk(AppLovinInitListener)
         AdSettings.setDataProcessingOptions(emptyArray())
         AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the total while this one was in the background.
+        catchUpStars()
+    }
+
+    @CallSuper
+    override fun onPause() {
+        // A paused activity can still be partly visible, so a count cut short jumps to the saved
+        // total instead of freezing on a number in between.
+        if (starsAnimator?.isStarted == true) updateStarsView()
+        super.onPause()
     }
 
     @CallSuper
@@ -108,7 +168,8 @@
 
     /**
      * Needs the title and stars views in the current layout, while a missing back button is just
-     * skipped.
+     * skipped. The star total is filled in here and catches up by itself each time the activity
+     * resumes.
      */
     fun setupHeader(title: String, callback: (Int) -> Unit) {
         findCachedView<TextView>(R.id.tvFragmentTitle).text = title
